A post list item's binding keeps its post and its PostActionListener only in public fields. Assigning either field does not schedule a rebind, so a recycled item can keep showing the previous post's title, name, counts and cover. Its clicks can also stay routed to the old listener until something unrelated invalidates the binding. The class even documents this gap instead of closing it. Callers need a supported way to set and read both variables so that every assignment refreshes the views. The comments should also say plainly that both values may be null.

Today the abstract binding holds thirteen final view references and two public variable slots, `post` and `pictureHandler`. The constructor only stores the views and passes the local field count to `ViewDataBinding`. Nothing in the class reacts when a variable changes. The comment on `pictureHandler` admits it: assigning the field directly does not request a rebind. The same holds for `post`, which has no accessor either.

The cause is simple. Data binding only re-evaluates its expressions when the binding is marked dirty and a rebind is scheduled. A plain field write does neither. Take an adapter that reuses a holder and writes `binding.post = p1` after the holder showed `p0`. `titleText`, `nameText`, `likeCountText` and the rest keep displaying `p0` until some other event invalidates the binding. The listener slot is worse. A stale `pictureHandler` would deliver clicks for the new row to whatever listener was there before.

What I want is a getter and a setter for each variable on this base class. Each setter stores the value and then marks the whole binding dirty. `ViewDataBinding` declares `invalidateAll()` as abstract, and the concrete subclass, `PostItemBindingImpl2`, has to implement it. In the usual binding implementation, that method sets every dirty flag and then requests a rebind. So calling it from the base class both marks the binding dirty and schedules the refresh, without this class knowing anything about the subclass's flag layout.

I considered calling `requestRebind()` directly instead, since it is protected and reachable from here. But it only schedules `executeBindings`, and a typical implementation skips any expression whose dirty bit is clear. Without the flags set, the rebind would run and change nothing. I also considered a finer-grained `notifyPropertyChanged` with a property id. That needs generated BR constants and per-field flags, and neither belongs in this abstract class. A full invalidation is coarser but always correct, and an item binding has few expressions.

The public fields must stay. Other code, probably including the implementation's `setVariable` and `executeBindings`, reads `post` and `pictureHandler` by those names, so renaming them or hiding them behind private access would break it. I add `@Nullable` to both fields, because the comment already calls the listener nullable and a post can legitimately be absent before the first bind. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. I also mend the class header and the field comment, so they point to the setters as the way to change a variable while noting that a raw field write still skips the rebind.

One compatibility point needs checking. If the implementation already declares `public void setPost(Post)` or `setPictureHandler(PostActionListener)`, as such implementations commonly do, those become overrides of my new methods. Same name, parameter type and void return make that a legal override, so the subclass keeps compiling. Its own version, which probably sets a narrower dirty bit, takes precedence. That is fine, since it refreshes too. The getters are new names, so they collide with nothing.

On edge cases: setting `null` clears the variable and still invalidates, so the views re-evaluate against an empty post. Setting the same reference again also invalidates. I do this on purpose rather than returning early on identity. An adapter that mutated the post in place, for example after bumping its like count, can then refresh by passing the same object again. The cost is at most one extra binding pass per call. `invalidateAll()` only schedules work, so calling both setters back to back still coalesces into a single pass on the next frame. Callers that want the views updated immediately can follow up with `executePendingBindings()`, as before.

A test should pin three things down. After `setPost(p1)` on a binding that showed `p0`, `getPost()` returns `p1` and, once pending bindings run, `titleText` shows `p1`'s title instead of `p0`'s. After `setPictureHandler(null)`, `getPictureHandler()` returns null and a click on `likeLayout` reaches no listener. Calling `setPost` twice with the same object must still trigger a pass, so an in-place change to the post shows up in `likeCountText`.

@@ -3,12 +3,15 @@
  * comment rows, a Lottie like animation, a share icon and a media RecyclerView. It also has public
  * slots for the post and a PostActionListener. The class is abstract with no binding logic, so
  * filling these views from the post and routing clicks to the listener is left to subclasses.
+ * Both variables should be changed through their setters, which mark the whole binding dirty so
+ * the views are refreshed; writing the public fields directly skips that rebind.
  */
 package app.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class PostItemBinding2 extends ViewDataBinding {
@@ -45,10 +48,17 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView mediaList;
     // variables
+    /**
+     * Public and nullable; assigning the field directly does not request a rebind, use the
+     * setter instead so the views follow the new post.
+     */
+    @Nullable
     public com.lorlavo.partme.model.response.Post post;
     /**
-     * Public and nullable; assigning it directly does not request a rebind.
+     * Public and nullable; assigning the field directly does not request a rebind, use the
+     * setter instead so clicks reach the new listener.
      */
+    @Nullable
     public app.ui.message.list.PostActionListener pictureHandler;
 
     /**
@@ -77,4 +87,37 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Returns the post currently held by this binding, or null when none is set.
+     */
+    @Nullable
+    public com.lorlavo.partme.model.response.Post getPost() {
+        return post;
+    }
+
+    /**
+     * Stores the post and marks every binding dirty so the views are refreshed on the next frame,
+     * even when the same post instance is passed again after being changed in place.
+     */
+    public void setPost(@Nullable com.lorlavo.partme.model.response.Post post) {
+        this.post = post;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the listener currently receiving this item's clicks, or null when none is set.
+     */
+    @Nullable
+    public app.ui.message.list.PostActionListener getPictureHandler() {
+        return pictureHandler;
+    }
+
+    /**
+     * Stores the listener and marks every binding dirty so click handlers are rebound to it.
+     */
+    public void setPictureHandler(@Nullable app.ui.message.list.PostActionListener pictureHandler) {
+        this.pictureHandler = pictureHandler;
+        invalidateAll();
+    }
+
 }
